The farm lookup result keeps many values as untyped objects: coordinates, herd and grown counts, insured quantities, insurance counts and the town name. Every screen that reads them has to test the runtime type and parse text by hand, and a plain cast fails when the server sends text instead of a number. The check for a usable farm record (no error, a payload, a non-empty ID) is also repeated in each lookup callback. The class should read these values safely as numbers or text, and answer the usable-record question itself. The stored fields and the wire format stay unchanged.

This class is the response holder for the lookup by unified code. The outer part carries isError, message and one DataBean. The DataBean is a flat set of public fields with getters and setters that store and return values untouched. Most of those fields are declared as Object, not as String, int or double. The comments in the class admit the cost. Longitude and Latitude may hold any Number or a String, and the getLongitude comment warns that a cast such as (Double) getLongitude() throws ClassCastException when a String was stored. Count fields such as BreedLiveStockAmount and GrownAmount sit next to int fields but default to null and carry no fixed type.

The Object typing probably comes from the JSON layer. The response probably arrives through Retrofit with a Gson converter, which fills fields directly. A field declared Object receives whatever the JSON held: most likely a Double for a number, a String for text, or a map for a nested object. So a count of 120 in the payload probably shows up as the Double 120.0. A coordinate sent as "116.40" shows up as a String. Every reader of these fields has to handle both shapes. Nothing in the class helps with that, so each screen writes its own instanceof checks and parsing, or skips them and risks the cast failure.

The outer object has a related gap. Three lookup callbacks in the app each test the same condition before they store FARMID: isIsError() is false, getData() is not null, and getData().getID() is not empty under TextUtils.isEmpty. That is the meaning of "this response holds a usable farm". It belongs next to the fields it reads, not copied into every callback.

Changing the field types is the tempting fix, for example making Longitude a Double. I rule it out. The field declarations are what the JSON layer binds to. A server that sends the coordinate as text would then either fail to deserialize or need a custom adapter, and that means changing how the response is read. The task asks to keep the wire format and the stored fields exactly as they are. So I add typed readers beside the existing accessors: getLongitudeValue, getLatitudeValue, getBreedLiveStockAmountValue, getGrownAmountValue, the insured quantity and insurance count readers, and getTownNameText. Each one converts the raw field on read and never writes back. The existing getters keep returning the raw object, so nothing that reads getLongitude() today sees a difference.

The naming also matters for the JSON layer. Gson works on fields, not methods, so new methods do not change what is parsed or produced. I add no fields at all, not even transient ones, so the serialized shape cannot move. The conversion helpers are private static methods on DataBean, and Gson ignores static members anyway.

The conversions sit in three private helpers so that each reader is a single line. toDouble accepts a Number through doubleValue(), or a String that is trimmed and parsed with Double.parseDouble. Null, blank text, unparsable text and any other type, such as a nested map, give null. I also reject NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a meaningful coordinate or count. Returning null instead of throwing fits how this class already treats unset Object fields: null means "nothing usable here".

toInteger builds on toDouble. It keeps the result only when it is a whole number inside the int range. That choice is deliberate. The AssignQuantity comment already points out that casting a double to int truncates, so 12.9 would become 12. A herd count of 12.9 is a data problem, not twelve animals, so I return null and do not quietly drop the fraction. A whole value such as 120.0, which is probably what the JSON layer produces for a plain 120, becomes 120. The range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, so 3.0E10 gives null and does not wrap around.

toText is narrower. It accepts only a String, trims it, and returns null when the result is empty. I considered rendering numbers as text, but a Double would show up as "12.0", which is wrong for a town name. A Number in TownName is malformed data, and null says so more honestly than a made-up string.

Coordinates need one more step. Being able to read both values is not enough to place a farm on a map. So hasCoordinates requires both readers to return a value, longitude between -180 and 180, and latitude between -90 and 90, with the bounds inclusive. A pair such as Longitude 200 and Latitude 30 parses fine but fails this check. I keep hasCoordinates separate from getLongitudeValue so that a caller who only wants the raw number can still get 200.0 back.

On the outer class, hasFarmData returns true when isError is false, data is not null, and data.ID is neither null nor of length zero. That matches TextUtils.isEmpty, which is true for null or empty, so the result is the exact negation of the condition the callbacks test today. I write it in plain Java and do not import the Android helper, because the class has no Android imports and should stay usable without the framework. The callbacks keep compiling and behaving as they do now, and they can switch to the new call later.

One comment becomes wrong and needs updating. The class header says every DataBean accessor returns or stores its field unchanged, with no validation. That is still true of the plain getters and setters, but the header now has to say that the typed readers convert a copy and return null when they cannot read the value. It should also mention hasFarmData beside the existing isIsError-then-getData guidance. The comments on Longitude and getLongitude stay accurate, because the raw field and raw getter behave exactly as before.

Two examples show the difference. Suppose Longitude holds the String "116.40" and Latitude holds the Double 39.9. Today getLongitude() returns "116.40", and the common cast to Double throws. With the new readers, getLongitudeValue() returns 116.4, getLatitudeValue() returns 39.9, and hasCoordinates() is true. Now suppose BreedLiveStockAmount holds the Double 120.0 and GrownAmount holds the String "12.5". Today a caller has to work out both shapes alone. With the new readers, getBreedLiveStockAmountValue() gives 120 and getGrownAmountValue() gives null, not 12.

There are some edge cases worth noting. Double.parseDouble accepts a trailing type suffix such as "12d" and hexadecimal floating-point text. Both parse to real finite numbers, and I let them through, because rejecting them would take a hand-written grammar for little gain. Text with surrounding spaces, such as " 39.9 ", is trimmed before parsing. A negative count such as -3 passes toInteger, since the class has never enforced ranges on counts. Only coordinates get a range check, inside hasCoordinates.

A test should pin down a number of cases. For the coordinate readers: Number input, numeric String, blank String, "abc", "NaN", "Infinity", a map, and null. For the integer readers: 120.0 gives 120, "12.5" gives null, and 3.0E10 gives null. hasCoordinates should be checked at the inclusive bounds 180 and -90 and just outside them. For hasFarmData: a fresh instance gives false, isError true with a valid payload gives false, an empty ID gives false, and a non-empty ID with no error gives true. A test should also confirm that after each reader runs, the raw getter still returns the original object, for example still "116.40" and not 116.4.

@@ -2,8 +2,10 @@
  * Holds a single-record farm lookup response: an isError flag, a message, and one DataBean with
  * the farm's identifiers, region IDs, counts, contact fields, photo and expiry fields, and
  * timestamps. The payload sits directly in data, so a caller reads isIsError() and then getData(),
- * which is null until set. Each DataBean accessor returns or stores its field unchanged, with no
- * validation, so any range or format rule is kept outside this class.
+ * which is null until set; hasFarmData() folds those checks and the ID check into one call. Each
+ * plain DataBean accessor returns or stores its field unchanged, with no validation. The typed
+ * readers for the Object-typed fields convert a copy of the value and return null when it cannot
+ * be read, leaving the stored field as it is.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -39,6 +41,14 @@
         this.isError = isError;
     }
 
+    /**
+     * Reports whether the response carries a usable farm record: no error flag, a payload, and a
+     * non-empty ID. It reads the fields only and changes nothing.
+     */
+    public boolean hasFarmData() {
+        return !isError && data != null && data.ID != null && data.ID.length() > 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -189,6 +199,13 @@
             this.TownName = TownName;
         }
 
+        /**
+         * Returns TownName as trimmed text, or null when it is unset, blank or not a String.
+         */
+        public String getTownNameText() {
+            return toText(TownName);
+        }
+
         public int getProvinceId() {
             return ProvinceId;
         }
@@ -269,6 +286,33 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Returns Longitude as a number whether it was stored as a Number or as numeric text, or
+         * null when it is unset, blank, not finite or cannot be parsed.
+         */
+        public Double getLongitudeValue() {
+            return toDouble(Longitude);
+        }
+
+        /**
+         * Same conversion as getLongitudeValue(), applied to Latitude.
+         */
+        public Double getLatitudeValue() {
+            return toDouble(Latitude);
+        }
+
+        /**
+         * True only when both coordinates can be read and lie within the valid ranges, -180 to 180
+         * for longitude and -90 to 90 for latitude; the bounds are inclusive.
+         */
+        public boolean hasCoordinates() {
+            Double longitude = getLongitudeValue();
+            Double latitude = getLatitudeValue();
+            return longitude != null && latitude != null
+                    && longitude >= -180 && longitude <= 180
+                    && latitude >= -90 && latitude <= 90;
+        }
+
         public String getFarmName() {
             return FarmName;
         }
@@ -320,6 +364,22 @@
             this.GrownAmount = GrownAmount;
         }
 
+        /**
+         * Returns BreedLiveStockAmount as an int when it holds a whole number, whether stored as a
+         * Number or as text; a fractional, out-of-range, blank or non-numeric value gives null
+         * rather than being truncated.
+         */
+        public Integer getBreedLiveStockAmountValue() {
+            return toInteger(BreedLiveStockAmount);
+        }
+
+        /**
+         * Same conversion as getBreedLiveStockAmountValue(), applied to GrownAmount.
+         */
+        public Integer getGrownAmountValue() {
+            return toInteger(GrownAmount);
+        }
+
         public int getFarmType() {
             return FarmType;
         }
@@ -368,6 +428,20 @@
             this.CurrentInsuredQty = CurrentInsuredQty;
         }
 
+        /**
+         * Same conversion as getBreedLiveStockAmountValue(), applied to HistoricalInsuredQty.
+         */
+        public Integer getHistoricalInsuredQtyValue() {
+            return toInteger(HistoricalInsuredQty);
+        }
+
+        /**
+         * Same conversion as getBreedLiveStockAmountValue(), applied to CurrentInsuredQty.
+         */
+        public Integer getCurrentInsuredQtyValue() {
+            return toInteger(CurrentInsuredQty);
+        }
+
         public Object getLocationAccountID() {
             return LocationAccountID;
         }
@@ -446,6 +520,20 @@
             this.UnexpiredInsCount = UnexpiredInsCount;
         }
 
+        /**
+         * Same conversion as getBreedLiveStockAmountValue(), applied to ExpiredInsCount.
+         */
+        public Integer getExpiredInsCountValue() {
+            return toInteger(ExpiredInsCount);
+        }
+
+        /**
+         * Same conversion as getBreedLiveStockAmountValue(), applied to UnexpiredInsCount.
+         */
+        public Integer getUnexpiredInsCountValue() {
+            return toInteger(UnexpiredInsCount);
+        }
+
         public Object getLOCATIONACCOUNTUSERNAME() {
             return LOCATIONACCOUNTUSERNAME;
         }
@@ -584,5 +672,56 @@
         public void setUpdateTime(String UpdateTime) {
             this.UpdateTime = UpdateTime;
         }
+
+        /**
+         * Converts a Number, or a String holding a decimal number, to a finite Double. Null, blank
+         * text, unparsable text, NaN, infinities and any other type give null.
+         */
+        private static Double toDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Applies toDouble and keeps the result only when it is a whole number within the int
+         * range, so 12.0 gives 12 while 12.9 gives null instead of 12.
+         */
+        private static Integer toInteger(Object value) {
+            Double number = toDouble(value);
+            if (number == null || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number.doubleValue();
+        }
+
+        /**
+         * Returns a String value trimmed, or null for null, blank text or any other type.
+         */
+        private static String toText(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
